A drag-and-drop reorder of a stored playlist can fail silently. The error is only logged, so the user sees the row jump back, or stay in a half-applied order, with no explanation. On failure the list should reload from the stored playlist and the user should get a short message saying the reorder did not work.

When `applyBatch` throws, the listener logs "Failed to update playlist", sets `success` to false, clears the adapter's position mapping and returns. That is the whole failure path. The adapter gets no `notifyDataSetChanged` call, so the rows the list already drew after the drop may stay out of step with the cleared mapping until something else redraws them. The loader is not restarted either. The batch updates one member row per operation, and the provider probably does not apply them all-or-nothing. So a batch that fails partway can leave the stored PLAY_ORDER values partly rewritten while `fragment.cursor` still holds the old values.

I want the failure to be visible and the state to be honest. After clearing the mapping, the adapter should be notified so the list redraws from the cursor as it stands. The loader should be restarted, the same way the success branch restarts it, so the list ends up showing whatever order is actually stored. A short `Toast` should tell the user the playlist could not be reordered. I could instead re-run an inverse batch to undo a partial write, but that can fail the same way. Rereading the stored state is simpler and always correct. A dialog would be heavier than this needs, and the file already works with plain strings rather than resources, so a plain message text fits.

The new code needs the `android.widget.Toast` import. `fragment.activity` already serves as the Context for `getContentResolver`, so it is probably an Activity and can be passed to `Toast.makeText`. The early return stays, so `callbacks.onDuration` is still skipped on failure, and I extend that comment to describe the new behaviour. The success path, the equal-positions return and the now-playing branch do not change.

Example: dragging row 1 to row 3 with orders 10,20,30,40 queues three updates. If the provider throws after the first one, the dragged row may already be stored as 40. Today the user sees nothing, and the cursor still reports 10,20,30,40 until some later reload. With the change, the user sees "Could not reorder playlist" plus the playlist name, and the reload shows the real stored order. A test should force `applyBatch` to throw and check that the mapping is cleared, the loader is restarted and `onDuration` is not called.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorvirel.playerprp.MusicUtils;
 import com.lorvirel.playerprp.artwork.ArtworkCache;
@@ -83,9 +84,14 @@
 				Log.e("TrackListFragment","Failed to update playlist");
 				success = false;
 			}
-			// On failure the early return also skips callbacks.onDuration.
+			// On failure the early return also skips callbacks.onDuration. The batch may have been
+			// applied only in part, so the list is redrawn, reloaded from the stored playlist and the
+			// user is told that the move did not stick.
 			if(!success) {
 				fragment.adapter.clearPositionMapping();
+				fragment.adapter.notifyDataSetChanged();
+				fragment.getLoaderManager().restartLoader(0, null, fragment.loaderCallbacks);
+				Toast.makeText(fragment.activity, "Could not reorder playlist " + fragment.playlistName, Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				fragment.adapter.notifyDataSetChanged();
